The messages screen's title bar loses any padding declared for it in its layout as soon as window insets arrive, because that padding is overwritten with the status bar insets alone. It also ignores the display cutout, so when the app draws edge to edge in landscape, the title bar's content can end up under the cutout. The title bar should keep its declared padding and be pushed clear of both the status bar and a cutout at the top or the sides, in left-to-right and right-to-left layouts. Insets that arrive repeatedly must not make the padding grow.

The inset listener on `binding.title` reads only `WindowInsetsCompat.Type.statusBars()` and passes the four values directly to `v.setPadding`. That call replaces the padding, so whatever the layout declares for the title bar survives only until the first dispatch. The existing comment even says that the padding is replaced, so this is how the code is written to behave, but it makes padding attributes on that view useless.

The second cause is the choice of inset type. On a phone the status bar normally contributes only a top inset, so `statusBar.left` and `statusBar.right` are normally 0. In landscape the cutout is on a side edge, and its size is reported under `WindowInsetsCompat.Type.displayCutout()`, which the listener never asks for. If the window extends into that area, nothing moves the title bar's content away from the cutout.

Take a title bar that declares 48 px at the start and end and 24 px at the top and bottom, in a left-to-right layout with a status bar of 72 px. Today the padding becomes left 0, top 72, right 0, bottom 0. With the insets added to the declared values it becomes left 48, top 96, right 48, bottom 24. Now rotate the device so that a 90 px cutout is on the left and the status bar is 60 px high. Today the result is 0, 60, 0, 0, and the content starts underneath the cutout. Afterwards it is left 138, top 84, right 48, bottom 24.

The obvious small fix would be to add the insets to `v.paddingLeft` and its neighbours inside the listener. That is wrong, because insets can be dispatched many times and each dispatch would start from the result of the previous one: a top padding of 96 would become 168 on the second pass. I therefore record the declared padding once, before the listener is registered, and compute every result from that record. `initTitleBarInsets` is the first call in `initView`, so at that point the view should still have only its layout padding. I put a comment at the call, because moving it to a later point could break that assumption.

For the insets I ask for both types in a single `getInsets` call. It returns the larger value on each side rather than the sum, which matters in portrait, where the cutout usually lies inside the status bar. A status bar of 72 px with a cutout of 80 px gives a top inset of 80, not 152. Querying the two types separately and adding them would leave an ugly gap.

Layout direction needs some care. `initView` probably runs before the view is attached, and an unattached view cannot yet inherit a right-to-left direction from its parents. If I stored left and right at that moment, a layout with different start and end padding could have them swapped. I store start and end instead and apply them with `setPaddingRelative`. Insets are physical, so they have to be matched to start and end when they are applied. In a right-to-left layout with start 48, end 16 and a 90 px cutout on the left, the cutout belongs to the end side, which gives 106 px on the left and 48 px on the right.

The bottom side deliberately receives no inset. The present code passes `statusBar.bottom`, which is normally 0 because the status bar is at the top. Once the cutout is part of the query, though, a device held upside down could report a bottom inset, and that has nothing to do with a bar at the top of the screen. The bottom therefore keeps its declared padding only. The listener still returns `insets` unconsumed, so child views receive them as they do now.

The visible consequence is that a title bar with declared padding becomes taller or narrower inside than it is today. If the layout declares none and there is no cutout, the result on an ordinary phone is the same as before. It still has to be checked that the layout does not already make up for the lost padding in some other way, for example with margins on the children. The header comment describes the title bar as padded below the status bar only, so it has to change as well.

A test should dispatch built `WindowInsetsCompat` values to the title view and check its padding. The cases worth pinning down are a plain status bar, a side cutout in both layout directions, a bottom cutout that changes nothing, and a cutout overlapping the status bar, where the larger value wins. Dispatching the same insets twice should give the same padding both times, and dispatching zero insets afterwards should bring back exactly the declared padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the messages screen: a two-page pager of the message list and the followed list, joined
- * to a tab strip, plus a search button and a title bar padded below the status bar. initView wires
+ * to a tab strip, plus a search button and a title bar. The title bar keeps the padding declared in
+ * its layout and adds the status bar and display cutout insets to it. initView wires
  * all of this once. An event tagged "TAG_JUMP_TO_ATTENTION" switches to the second page, and each
  * resume launches RongManager.ensureConnected on the fragment's lifecycle scope.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
     override fun onTick2() {}
 
     override fun initView() {
+        // Comes first, while the title bar still has only the padding declared in its layout.
         initTitleBarInsets()
 
         // 搜索按钮
@@ -62,11 +65,22 @@
     }
 
     private fun initTitleBarInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.title) { v, insets ->
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // The padding is replaced by the status bar insets, and the insets are returned
-            // unconsumed so child views still receive them.
-            v.setPadding(statusBar.left, statusBar.top, statusBar.right, statusBar.bottom)
+        val title = binding.title
+        // Recorded once, outside the listener, so that every dispatch starts from the same values
+        // and the insets never accumulate.
+        val declared = TitlePadding(
+            start = title.paddingStart,
+            top = title.paddingTop,
+            end = title.paddingEnd,
+            bottom = title.paddingBottom,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(title) { v, insets ->
+            // For each side this is the larger of the two insets, not their sum.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            applyTitlePadding(v, declared, covered)
+            // The insets are returned unconsumed so child views still receive them.
             insets
         }
     }
@@ -76,4 +90,24 @@
         val intent = context?.let { Intent(it, SearchActivity::class.java) } ?: Intent()
         startActivity(intent)
     }
+
+    /**
+     * Sets the padding of [title] to [declared] plus [covered]. Insets are given as left and right,
+     * the declared padding as start and end, so the layout direction decides which sides match.
+     */
+    private fun applyTitlePadding(title: View, declared: TitlePadding, covered: Insets) {
+        val isRtl = title.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) covered.right else covered.left
+        val endInset = if (isRtl) covered.left else covered.right
+        // The title bar is at the top of the screen, so a cutout at the bottom edge is ignored.
+        title.setPaddingRelative(
+            declared.start + startInset,
+            declared.top + covered.top,
+            declared.end + endInset,
+            declared.bottom,
+        )
+    }
+
+    /** The padding, in pixels, that the layout declares for the title bar. */
+    private class TitlePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
